On the recommendation settings screen, every type choice has its difficulty stars drawn in a separate column beside the radio buttons. Tapping the stars does nothing; only the small radio button selects a type. All star rows also look the same whether or not their type is chosen, so the stars don't show which difficulty goes with the current selection.

Wanted: tapping a type's stars selects that type. Once a type is chosen, the stars of the other types are dimmed so the selected type's difficulty stands out. With no type selected, all stars stay fully visible.

Today `populateTypes` builds two parallel columns. For each `RecommendType` whose id is neither 1 nor 2, it inflates a radio button into `recommendTypeGroup`, using the type id as the view id. It inflates a `RatingStarView` with the type's difficulty into `layout_rating`. The two views are only linked by sitting next to each other. The rating view gets no listener and is not kept anywhere, so nothing can change it after it is created. Selecting a type therefore gives no feedback in the star column, and the stars are a dead tap target even though they look like part of the row.

I want the stars to be reachable by type id. The simplest way is a `SparseArray<RatingStarView>` field keyed by type id, filled inside the same loop that creates the views. A `SparseArray` fits the int ids without boxing, and it is the usual Android choice for this. I could instead use view tags on the rating views, or walk `layout_rating`'s children by index. Walking by index leans on the two columns staying in step. The map says outright which stars belong to which type.

For selection from the stars, each rating view gets a click listener that calls `recommendTypeGroup.check(typeId)` with the id captured in a final local. Going through the `RadioGroup` keeps the single source of truth where the confirm handler already reads it, via `getCheckedRadioButtonId()`. So confirming, the type name lookup and the GIF-zone check (typeId 15) all work unchanged for a type picked by tapping its stars. One thing to check is that `RatingStarView` probably draws only and does not consume touches for interactive rating. If it did, the click would be swallowed.

For the highlight, a small private method takes a checked id and walks the map. It sets alpha 1.0 on the matching view and 0.4 on the others. When the id is -1, meaning nothing is selected, every view stays at 1.0, so the screen looks exactly as it does now until the user picks something. The method is driven from two places. The first is a `RadioGroup.OnCheckedChangeListener` on `recommendTypeGroup`, registered in `bindListener` next to the other listeners. It covers taps on buttons and on stars alike, since `check()` fires the group listener.

The second is an explicit call at the end of the populate branch, using the group's current checked id. This is needed because `populateTypes` may check a button from `EXTRA_TYPE_ID` before the view is added. Depending on whether `bindListener` has run by then, which probably depends on the base activity's call order, the group listener may or may not see that initial check. Calling the method once after the loop makes the first render correct either way. It also covers the path where types arrive late through `loadTypes` after a failed cache read.

Edge cases: types 1 and 2 get no rating view, so they never enter the map and the loop skips them. If the cache is empty and the network fails, the map stays empty and the method does nothing. `populateTypes` runs at most once per successful load: the cache path does not call `loadTypes`, and the network path populates only on success. So the map never holds stale entries from an earlier set of views. When "none" is selected, `layout_type` is gone, so the stars can't be tapped and nothing changes there. Style selection logic and what the activity returns are untouched.

An example: the cached types have ids 3, 4 and 15, and the intent carries type id 4. Today all three star rows are fully opaque, and tapping the stars of 15 leaves 4 checked. With the change, the initial render shows the stars of 4 at full opacity and those of 3 and 15 at 0.4. Tapping the stars of 15 checks the radio button with id 15, raises its stars to 1.0 and dims 4's. Confirming then still hits the existing GIF-zone dialog when the work is not a GIF. With no type id in the intent, all three rows start at 1.0, as they do today.

A test should pin down four things. Clicking a rating view makes `getCheckedRadioButtonId()` return that type's id. After any selection, exactly one rating view has alpha 1.0 and the others 0.4. With no selection, all views are at 1.0. A preselected type from the intent is highlighted on first display.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +100,7 @@
     private boolean submitting = false;
     private RecommendTypesResult typeResult;
     private ArrayList<AppCompatRadioButton> radioButtons;
+    private final SparseArray<RatingStarView> typeRatingViews = new SparseArray<>();
     private ProgressDialog progressDialog;
 
     static {
@@ -160,6 +162,13 @@
         recommendRadioNone.setOnCheckedChangeListener(listener);
         recomendRadioOther.setOnCheckedChangeListener(listener);
         recommendRadioSelf.setOnCheckedChangeListener(listener);
+
+        recommendTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                highlightTypeRating(checkedId);
+            }
+        });
 
         noDataAndErrorDataView.setRetryHandler(new NoDataAndErrorDataView.RetryHandler() {
             @Override
@@ -296,8 +305,19 @@
                         ratingLayoutParams.gravity = Gravity.CENTER_VERTICAL;
                         layout_rating.addView(rating, ratingLayoutParams);
 
-                    }
-                }
+                        // 点击难度星级也可以选中对应类型
+                        final int typeId = rt.getId();
+                        rating.setClickable(true);
+                        rating.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                recommendTypeGroup.check(typeId);
+                            }
+                        });
+                        typeRatingViews.put(typeId, rating);
+                    }
+                }
+                highlightTypeRating(recommendTypeGroup.getCheckedRadioButtonId());
             }
         } else {
             loadTypes();
@@ -308,6 +328,16 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    // 选中类型后，其他类型的难度星级变暗；未选中时全部正常显示
+    private void highlightTypeRating(int checkedId) {
+        for (int i = 0; i < typeRatingViews.size(); i++) {
+            int id = typeRatingViews.keyAt(i);
+            RatingStarView view = typeRatingViews.valueAt(i);
+            boolean active = checkedId == -1 || id == checkedId;
+            view.setAlpha(active ? 1.0F : 0.4F);
         }
     }
 
